The object that replays a captured DrawTextField call can only do it one way. Every call switches on the lowest bit of the first changed word, so the field always runs, even when nothing about it differs. That suits a replay after an invalidation. It is wasteful for code that holds the object and draws it as an ordinary part of a composition. We want such code to be able to draw the captured field so that DrawTextField judges for itself whether its arguments differ and may skip the work. Existing replays must behave exactly as they do now.

The class captures the arguments of one DrawTextField call and has a single way to use them, which is invoke. It runs this.changed | 1 through ComposeValues.updateChangedFlags, does the same for changedExtra without the extra bit, and passes both results to pillMask.DrawTextField together with the captured values. In Compose's calling convention that lowest bit means "run regardless", which is what a replay triggered by an invalidation needs: the arguments are the same as before, yet something the field read has changed.

The need appears when the object is drawn during a normal pass. A holder that calls invoke there gets a forced run every time, because the bit is always switched on and no input avoids it. The second argument of invoke does not help, since only its type matters and its value never reaches the call. The only alternative is to read the fields and spell out the long DrawTextField call by hand, which is easy to get wrong with several arguments of the same type next to each other.

The obvious solution is to pass the captured changed word with the lowest bit cleared. I reject that. The other bits of the word record what the first caller knew about each argument at its own place in the composition, possibly that an argument is the same as last time. If a holder draws one captured object on the first pass and a different one on the next, that claim is about the wrong comparison, and DrawTextField could skip although its text has changed. A stale field on screen is worse than a wasted run.

So the unforced path passes zero for both words. Zero makes no claim about any argument and does not force anything, which under the same convention leaves DrawTextField to compare each argument with what it remembers at that place. This costs a few comparisons, and in exchange the answer does not depend on where the object was created. I give the zero a name and a comment, because a bare 0 in two adjacent positions would invite somebody to "improve" it later with the captured words.

Take changed equal to 6 and changedExtra equal to 0. Today the only route passes updateChangedFlags(7) and updateChangedFlags(0). Afterwards invoke still computes exactly those two values, while drawIfChanged passes 0 and 0. With changed equal to 7, where the first caller was itself forced, invoke again feeds 7 into the update and the new route still passes 0, so an old force request does not leak into an ordinary draw.

The defaults word is a different matter and goes through untouched on both routes. It probably tells DrawTextField which arguments were omitted and should be filled in, and that is part of what was captured, not a statement about change. Dropping it would draw a different field. To keep the two routes from drifting apart, the long argument list lives in one private method that takes the composer and the two flag words, and both public methods go through it.

For existing users nothing moves: the constructor, the fields and the signature of invoke keep their shape, the flag updates stay in invoke in the same order, and it still returns Unit.INSTANCE. The new method takes a Composer directly, so its caller needs no boxed number that would be ignored. It has to be called while a composition is running, like any other draw, and the comment says so. Whether DrawTextField really skips depends on its own body, which still has to be checked; the object can only stop preventing it.

A test should record the arguments that reach DrawTextField. For one object with changed 6 it should pin that invoke passes the updated form of 7, that drawIfChanged passes zero twice, and that every other argument, defaults included, is identical between the two. Calling drawIfChanged first and invoke second should give the same records, since neither method writes to the object. A further case worth having draws two objects with different text at the same place and expects the second text to appear, because that is the case the captured words could get wrong.

@@ -4,12 +4,21 @@
  * unchanged, except for the two changed-flag words. Those are first run through
  * ComposeValues.updateChangedFlags. The object holds no other state, so invoking it several times
  * repeats the same call with the same captured values.
+ *
+ * drawIfChanged makes the same call as an ordinary draw inside a running composition. It passes on
+ * none of the captured change information, so DrawTextField can compare the arguments itself and
+ * skip its work when they match the ones it last drew at that place.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionChipRenderer extends LambdaBase implements TwoArgFunction {
+    // A changed-flag word that claims nothing about any argument and does not force a run. The
+    // captured words are no substitute: they describe the call that was captured, and may call an
+    // argument unchanged that differs from the one last drawn somewhere else.
+    private static final int UNKNOWN_CHANGES = 0;
+
     public final MagnifierStyle pillMask;
     public final String containerContentDesc;
     public final TwoArgFunction text;
@@ -50,6 +59,15 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Draws the captured field without forcing it to run. Call this while a composition is running,
+     * with that composition's composer. To replay the field after an invalidation use invoke, which
+     * always forces the run.
+     */
+    public final void drawIfChanged(Composer composer) {
+        drawField(composer, UNKNOWN_CHANGES, UNKNOWN_CHANGES);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a Composer, or this cast throws ClassCastException; the
@@ -60,10 +78,14 @@
         // changedExtra is updated without that bit.
         int updatedFlags = ComposeValues.updateChangedFlags(this.changed | 1);
         int updatedFlags2 = ComposeValues.updateChangedFlags(this.changedExtra);
-        int defaults = this.defaults;
-        // The composer from invoke is slotted in just before the flag words, following
-        // DrawTextField's parameter order; defaults passes through untouched.
-        this.pillMask.DrawTextField(this.containerContentDesc, this.text, this.enabled, this.readOnly, this.label, this.value, this.singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, this.textStyle, this.windowPosition, this.scope, composer, updatedFlags, updatedFlags2, defaults);
+        drawField(composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    // The one place that spells out the captured call. The flag words must be ready to pass on.
+    private void drawField(Composer composer, int changedFlags, int changedExtraFlags) {
+        // The composer is slotted in just before the flag words, following DrawTextField's
+        // parameter order; defaults passes through untouched.
+        this.pillMask.DrawTextField(this.containerContentDesc, this.text, this.enabled, this.readOnly, this.label, this.value, this.singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, this.textStyle, this.windowPosition, this.scope, composer, changedFlags, changedExtraFlags, this.defaults);
+    }
 }
